ApiConnectionInfos can only give the address of a whole endpoint. A caller that wants one post, category or user has to append the id itself, and must know which endpoints already end in a slash and which characters need escaping. Offer a correct address for a single entry, on the configured server too. Existing addresses stay unchanged.

Today url() does one thing: it returns the address as written when DataModule.apiAddress() is null, and otherwise swaps the scheme and host for the configured server. Whatever follows the host is left alone, so anything below an endpoint is the caller's problem. The constants make that awkward because they do not agree on their ending: RELEASE_PEPZINE_CATEGORIES_URL and RELEASE_PEPZINE_POST_URL end in a slash, while RELEASE_USER_INFO_URL does not. Plain concatenation of the id 42 gives a path of /v1/pepzine/posts/42 for the first kind, but /v1/users42 for the second.

Making the constants uniform would be the obvious alternative, but it changes addresses that are requested today: UserInfo and UserLogin pass RELEASE_USER_INFO_URL through url() for their GET and PUT calls, and a server may well treat the two forms differently. I prefer a separate method, entryUrl(), that takes the endpoint and the id, lets url() choose the server, and adds a slash only where one is missing. With it, 42 gives /v1/pepzine/posts/42 and /v1/users/42. Since it builds on url(), the server setting keeps being applied in one place, and url() itself is untouched.

The id also has to remain one path segment. An id of "a/b c" appended by hand to the post endpoint yields /v1/pepzine/posts/a/b c, which is a level too deep and contains a raw space. URLEncoder from the standard library handles the reserved characters, but it follows form rules and writes a space as a plus sign, so I turn that into %20 and the result is /v1/pepzine/posts/a%2Fb%20c. A plus sign that belongs to the id is already %2B by then, so the replacement only ever touches spaces. The encoder declares a checked UnsupportedEncodingException; UTF-8 is always present in Java, so I rethrow it unchecked instead of burdening every caller with it.

An id passed in must be raw, because one that is already encoded would be encoded twice. An empty id simply gives the endpoint with its trailing slash, which I leave as it is. A test should pin down both endpoint endings, an id with a slash, a space and a plus sign, and the same calls with and without a configured server. The file's header should mention the new method, and a short remark beside the two slash-ended constants keeps the difference from looking like a mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds the server endpoints as constants, plus url(), which points any of them at the API server
  * named by DataModule.apiAddress(). When that returns null, the address is used as written.
+ * entryUrl() does the same for a single entry below an endpoint.
  */
 package com.talmeria.Api;
 
 import com.talmeria.di.binding.DataModule;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConnectionInfos {
 
@@ -18,6 +22,24 @@
     }
 
     /**
+     * The address of one entry below an endpoint, such as one post, on the server url() picks.
+     * The endpoint may end in a slash or not. The id is given unencoded and becomes a single path
+     * segment: characters with a meaning of their own, a slash included, are percent-encoded.
+     */
+    public static String entryUrl(String address, String id) {
+        String base = url(address);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        try {
+            // URLEncoder follows form rules and writes a space as "+"; a path needs %20.
+            return base + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Each release endpoint has a DEV_ counterpart below with the same path on another host, so
      * url() sends either one to the same path on the configured server.
      */
@@ -25,6 +47,7 @@
     public static final String RELEASE_REGISTER_URL = "https://api.cycleservice.example/v1/register";
     public static final String RELEASE_FORGOT_PASSWORD_URL = "https://api.cycleservice.example/v1/password_reset";
     public static final String RELEASE_USER_INFO_URL = "https://api.cycleservice.example/v1/users";
+    // The two pepzine endpoints end in a slash, the others do not; entryUrl() takes either form.
     public static final String RELEASE_PEPZINE_CATEGORIES_URL = "https://api.cycleservice.example/v1/pepzine/categories/";
     public static final String RELEASE_PEPZINE_POST_URL = "https://api.cycleservice.example/v1/pepzine/posts/";
     public static final String RELEASE_VERSION_CONTROL_URL = "https://api.cycleservice.example/v1/version";
